An authenticator gives almost no clue when something goes wrong. With no certificate it quietly ends up with an empty path and key sizes of 0. When no path is found it quietly settles for its own certificate, and a path element of the wrong type gives no hint which one it was. A failed signature leaves no trace at this level either. Make these situations, and the normal outcome, traceable through standard Java logging, with routine detail off by default. The data to be signed and the signature must never appear. Results and exceptions stay as they are.

The class makes several decisions that nobody hears about. buildCertificatePath has three outcomes: an empty array when getCertificate returns null, a one-element array when ValidationTools finds nothing, and a copy of the found path otherwise. All three return normally and say nothing. getKeyBitSize and getKeyByteSize answer 0 without a certificate, and sign wraps basicSign in a try whose finally block is empty. Someone who later sees a wrong key size or a short path has to guess which branch produced it.

The value 0 is the most misleading of these. One authenticator in the program returns an array of getKeyByteSize() bytes as its signature, so a missing certificate shows up there as a zero-length result, far from its cause. I don't want to change the value, because callers may rely on it. What is missing is a statement at the point where the 0 is chosen.

I use java.util.logging, since it is part of the platform and needs no new dependency. The logger is private and static, so it cannot interfere with anything a subclass declares. Each message starts with the runtime class name, because several authenticators share this base and the logger name alone would not tell them apart. I prefer the class name to getLabel or getDescription: subclasses override those, and a diagnostic should not trigger whatever work an override does.

The same caution applies to getCertificate. It is protected, and a smartcard authenticator overrides it, probably with something that may have to consult the card. So no message calls it again. In the branches that already found null, the message only needs that fact, and for the built path I report iPath.length, which is at hand. The number of certificate lookups in every branch is therefore the same as today, whether logging is on or off.

Levels need some thought. An authenticator without a certificate can be a perfectly ordinary state, for instance before a path is set, and the key size methods may be called often. Warnings there would be noise, so these cases go to FINE, along with the fallback to the own certificate and the successful path build. The default configuration of the platform does not show FINE, so an installation that changes nothing stays quiet in normal use.

The array copy is different. If an element of the found path is not an IX509PublicKeyCertificate, System.arraycopy throws ArrayStoreException, and I don't want to depend on its message to tell me which certificate was the culprit. Take a path of three elements whose second has the wrong type. Today the caller gets the exception and nothing else. With the change a WARNING names index 1 and the type of that element, and then the very same exception goes on to the caller. The search for the element runs only after the copy has failed, so the ordinary path pays nothing for it.

I considered checking every element before the copy and throwing a more descriptive exception, but that would alter what callers can catch. It would also change the state left behind, because certificatePath is already assigned when the copy fails. Logging and rethrowing keeps both exactly as they are. Null elements are skipped in the search, since a null can be stored in any object array and is never the reason for the failure.

setCertificatePath gets a FINE message too. Subclasses override buildCertificatePath and hand their result over through this setter, so without it their paths would never show up in the log. The base method assigns the field directly, which means that a path built here is not reported twice. The setter accepts null, so the message has to cope with that; it reports 0 elements for null just as for an empty array, which matches how getCertificate treats the two.

In sign there are two distinct ways to fail, and they mean different things. If basicSign throws, no signature exists. If incUseCount throws, a signature was made but never reaches the caller, which is confusing to investigate from the exception alone. A local flag set right after basicSign returns separates the two. The first case goes to FINE, because the caller receives the exception anyway and a cancelled or refused signature is probably not unusual; the second goes to WARNING. Both carry the exception, so the stack trace is available. The counting itself keeps its place and condition.

I catch SecurityApplicationException and RuntimeException separately and rethrow the caught object, so a subclass exception such as the AuthenticatorException thrown by the key store authenticator arrives with its type intact. Catching Exception in one clause would depend on precise rethrow, which older language levels do not offer. Errors are left alone and simply pass through. The empty finally block has no purpose once the catch clauses are there, so they take its place.

What gets logged about a signature matters as much as when. The messages contain sizes only, never the input or the signature bytes. For an input of 35 bytes and a result of 128 bytes, sign returns the array today without a word; afterwards it returns the same array and, at FINE, reports 35 and 128. A null input must not break anything either, because an implementation may ignore its argument, so the size is formatted through a small helper that writes null instead of reading a length. Turning the sizes into strings also keeps the locale from inserting digit grouping into them.

A test can attach a handler to the logger of this class and use a small subclass. It should pin down that the no-certificate case still yields an empty path and key sizes of 0 while leaving FINE records, and that a foreign path element produces one WARNING with the right index followed by ArrayStoreException. For sign, I want to see the identical exception object come out in both failure cases, a null input succeed when basicSign accepts it, and no record containing the signed bytes.

@@ -6,6 +6,9 @@
  */
 package de.obvara.security.app.authentication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.app.common.CommonSecurityApplication;
 import de.obvara.security.app.validation.ValidationTools;
@@ -23,6 +26,13 @@
 		implements IAuthenticator, IPresentationSupport {
 
 	/**
+	 * Messages carry sizes and type names only, never the data to be signed or
+	 * the signature.
+	 */
+	private static final Logger log = Logger
+			.getLogger(CommonAuthenticator.class.getName());
+
+	/**
 	 * Null until set; getCertificate treats null and empty alike as no certificate.
 	 */
 	private IX509PublicKeyCertificate[] certificatePath;
@@ -45,17 +55,29 @@
 		// setCertificatePath beforehand; otherwise the result is empty.
 		if (getCertificate() == null) {
 			certificatePath = new IX509PublicKeyCertificate[0];
+			logNoCertificate("certificate path is empty"); //$NON-NLS-1$
 			return;
 		}
 		IX509Certificate[] iPath = ValidationTools
 				.getCertificatePath(getCertificate());
 		if (null == iPath || (iPath.length == 0)) {
 			certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
+			log.log(Level.FINE,
+					"{0}: no certificate path found, using own certificate only", //$NON-NLS-1$
+					getClass().getName());
 		} else {
 			certificatePath = new IX509PublicKeyCertificate[iPath.length];
 			// Each element of the found path must be an IX509PublicKeyCertificate, or arraycopy
-			// throws ArrayStoreException.
-			System.arraycopy(iPath, 0, certificatePath, 0, iPath.length);
+			// throws ArrayStoreException; the offending element is logged before the rethrow.
+			try {
+				System.arraycopy(iPath, 0, certificatePath, 0, iPath.length);
+			} catch (ArrayStoreException e) {
+				logForeignElement(iPath);
+				throw e;
+			}
+			log.log(Level.FINE,
+					"{0}: certificate path built, elements: {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), iPath.length });
 		}
 	}
 
@@ -86,6 +108,7 @@
 
 	protected int getKeyBitSize() {
 		if (getCertificate() == null) {
+			logNoCertificate("key bit size is 0"); //$NON-NLS-1$
 			return 0;
 		}
 		return getCertificate().getKeyBitSize();
@@ -93,6 +116,7 @@
 
 	protected int getKeyByteSize() {
 		if (getCertificate() == null) {
+			logNoCertificate("key byte size is 0"); //$NON-NLS-1$
 			return 0;
 		}
 		// Rounds up, so 1024 bits give 128 bytes and 1025 bits give 129; without a certificate the
@@ -110,20 +134,67 @@
 		return getLabel();
 	}
 
+	private void logForeignElement(IX509Certificate[] path) {
+		for (int i = 0; i < path.length; i++) {
+			// null can be stored in any array, so it is never the cause.
+			if (path[i] != null
+					&& !(path[i] instanceof IX509PublicKeyCertificate)) {
+				log.log(Level.WARNING,
+						"{0}: certificate path element at index {1} has unsupported type {2}", //$NON-NLS-1$
+						new Object[] { getClass().getName(), i,
+								path[i].getClass().getName() });
+				return;
+			}
+		}
+	}
+
+	private void logNoCertificate(String consequence) {
+		log.log(Level.FINE, "{0}: no certificate, {1}", //$NON-NLS-1$
+				new Object[] { getClass().getName(), consequence });
+	}
+
+	private void logSignFailure(boolean signatureCreated, Exception e) {
+		if (signatureCreated) {
+			log.log(Level.WARNING, getClass().getName()
+					+ ": signature created, but counting its use failed", e); //$NON-NLS-1$
+		} else {
+			log.log(Level.FINE, getClass().getName()
+					+ ": creating the signature failed", e); //$NON-NLS-1$
+		}
+	}
+
 	protected void setCertificatePath(IX509PublicKeyCertificate[] certificatePath) {
 		this.certificatePath = certificatePath;
+		log.log(Level.FINE, "{0}: certificate path set, elements: {1}", //$NON-NLS-1$
+				new Object[] { getClass().getName(),
+						certificatePath == null ? 0 : certificatePath.length });
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "null" : Integer.toString(data.length); //$NON-NLS-1$
 	}
 
 	@Override
 	public final byte[] sign(byte[] digestInfoData)
 			throws SecurityApplicationException {
+		boolean signatureCreated = false;
 		try {
 			byte[] signature = basicSign(digestInfoData);
+			signatureCreated = true;
 			// Counted only after basicSign returns, so failed attempts do not use up the
 			// restriction count.
 			incUseCount();
+			log.log(Level.FINE,
+					"{0}: signed, input bytes: {1}, signature bytes: {2}", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							sizeOf(digestInfoData), sizeOf(signature) });
 			return signature;
-		} finally {
+		} catch (SecurityApplicationException e) {
+			logSignFailure(signatureCreated, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logSignFailure(signatureCreated, e);
+			throw e;
 		}
 	}
 
